When a practice evaluation ends with nothing useful on screen, the log gives no clue why. A request with empty text, an evaluation that was stopped, a result that never arrived and a completion that had no screen to go to all look the same. Make an evaluation traceable from request to outcome, without writing the practice text or the user's speech to the log.

The presenter forwards calls in both directions and leaves no trace of any of them. startEvaluate hands the content and index to the model, stopEvaluate passes the stop along, and onRecognized and onScore go straight to the view. onEvaluateCompleted is the one that worries me most: if view is null, the call does nothing and says nothing. Someone looking at a practice screen that never leaves its evaluating state cannot tell whether the model stayed silent or the completion arrived and was discarded.

Every step of an evaluation passes through this class, so it is the natural place for the trace. I use Android's own Log with a single tag, so that one filter shows the whole sequence. I considered remembering the start time or the current index to enrich the completion message, but log entries already carry timestamps. Extra state would also have to be reset correctly when an evaluation is stopped or restarted, and this class has no need of that otherwise.

Levels should separate the ordinary from the suspicious. Normal steps go out at debug level. Two situations deserve a warning: a request whose content is null or empty, and a completion that finds no view. Neither changes what happens next. An empty request still reaches the model exactly as before, because whether to refuse it is not a decision for logging to make, and the discarded completion is still discarded.

Privacy and null safety shape the messages. The recognized text is what the user said, and the practice content may be their own material, so I log only lengths. Taking a length can throw on null, and a diagnostic must not introduce a crash where the value was simply passed along before, so both strings are checked first. For recognition, a length of -1 stands for null, which keeps it distinct from an empty result of 0. As an example, startEvaluate("Good morning", 3) today only calls the model; afterwards it also logs index 3 and length 12 at debug level. startEvaluate("", 3) logs a warning with index 3 and then makes the same model call. With a null view, onEvaluateCompleted currently returns silently and will now return after a warning.

Each message is written before the call it describes, so the trace survives even if the model or the view throws. The constructor is unaffected, so the activity that creates the presenter with itself as the view needs no change. A test should pin down that null and empty content still reach the model with the same index, that a null recognition result still reaches the view, and that completion with a null view does not throw. Plain JVM tests need Log mocked or default return values enabled in the build, so that setup has to be checked.

@@ -7,12 +7,16 @@
  */
 package com.renralio.voicebook.app.feature.galrinex.module.article.practise;
 
+import android.util.Log;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.renralio.voicebook.entity.galrinex.FindArticleDataEntity;
 
 class Presenter implements IContract.IPresenter, PractiseModel.ModelCallback {
+
+    private static final String TAG = "PractisePresenter";
 
     public PractiseView view;
 
@@ -55,11 +59,14 @@
 
     @Override
     public void onRecognized(String result) {
+        // The text is the user's own speech, so only its length is logged; -1 stands for null.
+        Log.d(TAG, "onRecognized, length=" + (result == null ? -1 : result.length()));
         view.showRecognizedText(result);
     }
 
     @Override
     public void onScore(int score) {
+        Log.d(TAG, "onScore, score=" + score);
         view.showScore(score);
     }
 
@@ -75,11 +82,21 @@
 
     @Override
     public void stopEvaluate() {
+        Log.d(TAG, "stopEvaluate");
         model.stopEvaluate();
     }
 
+    /**
+     * Logs the request and passes it on. The content itself is kept out of the log, and a request
+     * without content is reported but still reaches the model.
+     */
     @Override
     public void startEvaluate(String practiseContent, int index) {
+        if (practiseContent == null || practiseContent.isEmpty()) {
+            Log.w(TAG, "startEvaluate without content, index=" + index);
+        } else {
+            Log.d(TAG, "startEvaluate, index=" + index + ", length=" + practiseContent.length());
+        }
         model.startEvaluate(practiseContent, index);
     }
 
@@ -122,7 +139,10 @@
     public void onEvaluateCompleted() {
         // Among the callbacks, only this one checks view for null before using it.
         if(view!=null){
+            Log.d(TAG, "onEvaluateCompleted");
             view.showEvaluateEnd();
+        } else {
+            Log.w(TAG, "onEvaluateCompleted dropped, there is no view");
         }
     }
 }
